A LinkingRequestBean rebuilt from a Parcel can hand null back from its getters. Today any string the Parcel gives back as null goes straight into the field. This happens when a setter stored null before the bean was written, and probably also when the Parcel runs out of data before all eight strings are read. That breaks what the class promises for a fresh bean, which is that every field holds a string. Screens that show the message or pass the IDs on would then get null. A restored bean should keep each field's initial value wherever the Parcel has none.

The bean carries eight strings. Each one starts from a field initializer, so a bean made with the no-argument constructor never returns null from any getter. The class header says this, and it also says a setter can store a null. The Parcel constructor is the other way a bean comes into being. It assigns the result of in.readString() straight into each field, in the shared write order: notificationID, ownVehicleID, profileName, requestedUserID, requestedUserName, requestedVehicleID, deviceInfoId and then notificationMessage. Parcel.readString gives null for a string that was written as null. So whatever the writing side held, null included, becomes the field's value on the reading side with no check.

There are two ways that null reaches those assignments. The first is a null that was written. writeToParcel calls dest.writeString on each field as it stands, so a bean whose setter was handed null writes a null, and the rebuilt bean carries it on. That is not a rare case. The beans are filled from decrypted server values: the linking task sets the own vehicle ID, requested user ID and notification message, and the cancel task sets the notification ID, profile name and message. If a decryption yields null, the bean stores it. The second way is a Parcel that holds fewer strings than the constructor reads. Reads past the end of the data probably come back as null rather than throwing, so the trailing fields, deviceInfoId and notificationMessage, would silently turn into null.

It matters because consumers treat these values as plain strings. The list items read getNotificationMessage and getNotificationID, and the notification items pass getOwnVehicleID and getNotificationID on to a confirmation request. A bean that went through a Parcel, for example between an activity and its next screen, is exactly the kind these consumers receive. It can carry a null that a freshly built bean with the same setters would also carry, but that a bean with untouched fields never would. The restored bean should be at least as safe as a fresh one.

What I want is narrow. When the Parcel yields null for a position, the field keeps the value it already has. In the Parcel constructor that value is the field initializer, because Java runs the initializers after the implicit super() call and before the constructor body. I do not need to repeat any of the default literals in the constructor. I read the string, and if it is null I hand back the current field value. This keeps the two oddities of the declarations intact. notificationID starts as a single space, not an empty string, and a restored bean with a missing notification ID ends up with that same single space, just as a fresh bean would. Restating the defaults inline would invite them to drift apart from the declarations. Keeping the current value cannot drift.

I put this in a small private static helper that takes the Parcel and the current value. Each of the eight assignments then becomes the field set to the helper's result for that field. The helper must call readString every time, including when the result turns out to be null. Skipping the read would shift every later field by one position. The constructor javadoc already warns that a wrong order swaps values between fields, and a skipped read would do the same thing. Because the helper always reads exactly one string, the order and the count of reads are exactly what they are today.

I considered normalizing in the setters instead, so that null can never be stored at all. The header documents plainly that setters may store null, and a caller could rely on that. It would also not cover the short-Parcel case, where no setter is involved. Another option is to have writeToParcel substitute defaults before writing. That would still leave the reader open to a short or foreign Parcel, and the write side would have to know the defaults again. Fixing the reading side covers both sources in one place and leaves writeToParcel untouched. The bytes written stay the same, so anything that reads these Parcels elsewhere sees no difference.

Here is a concrete example. Take a bean built by the cancel task whose decrypted notification message came back null, with the other fields set to real values. Under the present lines, writeToParcel writes null in the eighth position, the constructor reads null, and getNotificationMessage on the rebuilt bean returns null. Under the new lines the eighth read still returns null, the helper returns the current notificationMessage, which is the initializer's empty string, and getNotificationMessage returns that. The other seven fields come back exactly as before.

A second example is a Parcel holding only the first six strings. Today the last two reads probably return null, so deviceInfoId and notificationMessage end up null while the first six are correct. With the change the first six are unchanged, and deviceInfoId and notificationMessage keep their initializer values. If the Parcel were shorter still, say only the notification ID, every later field would keep its initializer in the same way. A null notification ID in the first position would leave notificationID at its initial single space.

The edge cases are few. A real empty string in the Parcel is not null, so it is stored as an empty string, exactly as today. Only null is replaced. A string that happens to equal a default is also stored as is. The helper does nothing with non-null values beyond returning them, so no trimming or other reshaping sneaks in. The CREATOR still calls the same public constructor, and newArray is untouched. describeContents still returns 0.

Callers see nothing new when they pass real values. Every getter and setter keeps its signature and behaviour. A bean built by hand can still hold a null that a setter put there, and the header keeps saying so. The one visible difference is that such a null no longer survives a trip through a Parcel. The receiving side gets the field's initial value, which is the whole point. The two comments around the Parcel code have to say this. The header gains a sentence about rebuilt beans, and the writeToParcel javadoc notes that a null is written as null but read back as the initial value. Otherwise a reader of writeToParcel alone would expect a faithful round trip of nulls.

The constructor javadoc currently says only that the eight strings are read in write order and that any other order would swap values between fields. I extend it to say that a null read keeps the field's initial value, and that every position is still read so the order never shifts. The helper gets its own short javadoc in the file's style, stating that it always consumes one string.

A test should write a bean with every field set to a distinct non-null value and read it back. All eight must match, including deviceInfoId and notificationMessage, which confirms that their reversed order is still honoured. A second case sets two fields to null, one of them notificationID, and checks that the rebuilt bean returns the initial values for those two and the written values for the rest. A third case writes only the first six strings by hand and checks that the rebuilt bean has those six and the initial values for the last two.

The tests should use Parcel.obtain, marshal and reset the data position before reading, and recycle the Parcel afterwards. That way they exercise the real readString behaviour instead of assuming it.

@@ -2,7 +2,9 @@
  * Holds a linking request of eight strings and makes it Parcelable. Every field starts as a
  * non-null string, so a fresh bean returns no null until a setter stores one. writeToParcel and
  * the public Parcel constructor move the fields in one shared order, which differs from the
- * declaration order.
+ * declaration order. A bean rebuilt from a Parcel keeps a field's initial value wherever the
+ * Parcel yields null for it, whether a null was written there or the Parcel ran out of strings,
+ * so it returns no null either.
  */
 package com.dorlenia.android.beans;
 
@@ -111,7 +113,8 @@
 	/**
 	 * deviceInfoId is written before notificationMessage, the reverse of their declaration order.
 	 * The constructor reads them in this same order, so a new field must go in at matching
-	 * positions here and there, not by following the field list.
+	 * positions here and there, not by following the field list. A field that a setter has set
+	 * to null is written as null; the constructor reads it back as that field's initial value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -127,16 +130,30 @@
 
 	/**
 	 * Reads the eight strings in write order. Reading them in any other order would swap values
-	 * between fields rather than restore them.
+	 * between fields rather than restore them. Where the Parcel yields null, because a null was
+	 * written or because it holds fewer strings than eight, the field keeps the initial value it
+	 * got from its initializer. Every position is still read, so a null never shifts later fields.
 	 */
 	public LinkingRequestBean(Parcel in) {
-		notificationID=in.readString();
-		ownVehicleID=in.readString();
-		profileName=in.readString();
-		requestedUserID=in.readString();
-		requestedUserName=in.readString();
-		requestedVehicleID=in.readString();
-		deviceInfoId=in.readString();
-		notificationMessage=in.readString();
+		notificationID=readStringOrKeep(in, notificationID);
+		ownVehicleID=readStringOrKeep(in, ownVehicleID);
+		profileName=readStringOrKeep(in, profileName);
+		requestedUserID=readStringOrKeep(in, requestedUserID);
+		requestedUserName=readStringOrKeep(in, requestedUserName);
+		requestedVehicleID=readStringOrKeep(in, requestedVehicleID);
+		deviceInfoId=readStringOrKeep(in, deviceInfoId);
+		notificationMessage=readStringOrKeep(in, notificationMessage);
+	}
+
+	/**
+	 * Consumes exactly one string from the Parcel and returns it, or returns current when the
+	 * Parcel yields null. The read always happens, so the positions of later fields stay in step.
+	 */
+	private static String readStringOrKeep(Parcel in, String current) {
+		String value = in.readString();
+		if (value == null) {
+			return current;
+		}
+		return value;
 	}
 }
